Unbinding a security key runs entirely behind a blocking progress dialog, yet the background work looks up the key manager and the user manager singletons again at nearly every step. One successful Bluetooth unbind resolves the key manager seven times and the user manager six times, and more when the default key has to be loaded first. Each unbind should resolve both managers once and share them across the passcode check and whichever unbinding path runs. Every result code, toast and callback value must stay exactly as it is today.

The background work of this task is the part the user waits on. `onPreExecute` shows a progress dialog that cannot be cancelled or dismissed by an outside touch, so everything in `doInBackground` and the two path methods runs while the screen is locked. That is the hot path here. It is not a tight loop, but it is the stretch where any avoidable overhead makes the user wait longer.

Within that stretch, every step starts with `AKeyManager.getInstance()` or `UserManager.getInstance()`. In `doInBackground` the key manager is looked up for the null check on the working key, three more times when the default key has to be loaded, once for `active`, and once for the type check. The user manager is looked up twice to record `bindingId` and `passcodeSwitch`. The path methods then do the same again for every call.

For a successful Bluetooth unbind with a working key already present, I count seven key manager lookups: three in `doInBackground`, then `unbinding`, `setSecMode`, `getWorkingAKey` and `setWorkingAKey`. I count six user manager lookups: two for recording, two for clearing the binding id and switch, and two in `setUserMe(UserManager.getInstance().getUserMe())`. A successful non-Bluetooth unbind comes to six key manager lookups and six user manager lookups. When there is no working key, three more key manager lookups come before the passcode check. Singleton accessors like these are probably lazily initialised and may well synchronise. Either way, a dozen repeated lookups for one action is work with no purpose.

The fix is to resolve both managers once, at the top of `doInBackground`, into locals. The null check, default-key loading, `active`, the recording of the user's state and the type dispatch all use those locals. The locals are then passed into `unbindBluetoothKey` and `unbindNonBluetoothKey` as parameters. Both methods are private, so widening their signatures touches no caller outside the class. The two settings screens that construct the task keep calling the public constructor and `exec` exactly as they do now.

I considered storing the managers in fields next to `bindingId` and `passcodeSwitch`. The comment on those fields explains that they are recorded state a failed path restores. Adding two more fields whose lifetime is one background run would blur that purpose. Parameters keep the flow explicit and make it obvious both paths work on the same instances `doInBackground` used.

I also considered going further and caching the user object itself, since `getUserMe()` is still called before each setter. I am leaving it alone for two reasons. The user type is not referenced anywhere in this class. And the paths deliberately call `setUserMe(getUserMe())` to save whatever object the manager currently holds. Keeping the `getUserMe()` calls means that save still sees the manager's current object, so nothing about what gets persisted changes.

In the same spirit I keep every `getWorkingAKey()` call where it is. In the Bluetooth path, the working key is read again after `unbinding` succeeds and is cast to `ABKey` for the disconnect. `unbinding` probably does not replace the working key, but that still has to be checked. Reusing a key captured earlier would silently change which object gets disconnected if it ever did. The type check in `doInBackground` also reads the working key after `active`, and it stays that way for the same reason. The only change there is that the read goes through the local manager instead of a fresh `getInstance()`.

The static `AKeyManager.updateUserAkeyRelatedInfo(1)` calls do not go through the singleton. That covers the synchronous one in the non-Bluetooth path and the one inside the retry thread. They stay untouched, as do `ASCKey.Companion.isBindingASCKey()`, `AccountManager2.getInstance().closeABKeyLockSwitch()` and the `EventBus` posts. Each of those is called at most once per run, except the update in the retry thread, which can run up to three times, and hoisting them would not save anything.

The order of operations is unchanged in both paths. The Bluetooth path still unbinds on the key first, then clears local state, starts the retry thread, closes the lock switch, stops sec mode, disconnects and clears the working key, saves the user and posts the update event. The non-Bluetooth path still clears local state, updates the server, returns 3 early for an ASC key binding, and restores and returns 4 on a failed update. It then unbinds and either finishes with 3 or restores and returns 2. Only the receiver expressions change. So the comments describing these orders stay true, apart from the two method comments, which I extend to say the managers come from the caller.

Take a wrong passcode. Today `active` returns false and the task returns 1 after two key manager lookups when a working key exists. With the change it returns 1 after one key manager lookup and one user manager lookup that goes unused. That lookup is cheap, and resolving both up front keeps `doInBackground` simple. `onPostExecute` still shows `unbinding_passcode_fail` and passes false to the callback.

Take a successful non-Bluetooth unbind. Today it returns 3 after six key manager lookups and six user manager lookups. Afterwards it returns 3 after one of each, with the same toast and `true` passed to the callback.

The edge cases are the ones where the code already fails. With no working key and `getAKey("askey_dafault_path")` returning null, the null is still set as the working key and `active` is still called on the manager. The later `getType()` still dereferences whatever the manager then reports, so it fails or succeeds exactly as before. A `ConnectionDisconnectedException` from `unbinding` is still caught in both paths, giving 5 for Bluetooth and 2, with restored local state, otherwise. Any exception from `active` still yields 4.

The one assumption behind treating this as a pure speed-up is that each `getInstance()` returns the same object for the life of one background run. That holds for an ordinary singleton and is probably true here, since nothing in this task resets either manager. A test should pin down behaviour rather than lookup counts. With stubbed managers it should check that each of the codes 1 through 5 is still produced by the same conditions, and that the restore after codes 2 and 4 puts back the recorded binding id and passcode switch. It should also check that the Bluetooth success path still disconnects the key returned by `getWorkingAKey()` before clearing it.

@@ -53,21 +53,22 @@
 
     /**
      * Unbinds on the key first and only then clears local state. A ConnectionDisconnectedException
-     * counts as failure and gives code 5 with local state unchanged.
+     * counts as failure and gives code 5 with local state unchanged. Both managers are the
+     * instances already resolved by doInBackground for this run.
      */
-    private int unbindBluetoothKey(String passcode){
+    private int unbindBluetoothKey(AKeyManager akeyManager, UserManager userManager, String passcode){
         boolean suc = false;
         try {
-            suc = AKeyManager.getInstance().unbinding(passcode);
+            suc = akeyManager.unbinding(passcode);
         } catch (ConnectionDisconnectedException e) {
             e.printStackTrace();
         }
 
         if (suc){
             // delete binding id
-            UserManager.getInstance().getUserMe().setBindingID("");
+            userManager.getUserMe().setBindingID("");
             // set passcode switch
-            UserManager.getInstance().getUserMe().setPasscodeSwitch(false);
+            userManager.getUserMe().setPasscodeSwitch(false);
 
             // retry the server update up to three times
             new Thread(){
@@ -92,18 +93,18 @@
             }.start();
             AccountManager2.getInstance().closeABKeyLockSwitch();
 
-            AKeyManager.getInstance().setSecMode(context, "stop");
+            akeyManager.setSecMode(context, "stop");
             //设置当前工作钥匙为空
-            ABKey akey = (ABKey)AKeyManager.getInstance().getWorkingAKey();
+            ABKey akey = (ABKey)akeyManager.getWorkingAKey();
             if(akey != null){
                 // Disconnects the key while a reference still exists, before the working key is
                 // cleared below.
                 akey.disconnectABKey(false);
             }
-            AKeyManager.getInstance().setWorkingAKey(null);
+            akeyManager.setWorkingAKey(null);
             // Saves the same user object again so the cleared binding id and passcode switch are
             // kept.
-            UserManager.getInstance().setUserMe(UserManager.getInstance().getUserMe());
+            userManager.setUserMe(userManager.getUserMe());
             EventBus.getDefault().post(new DefaultTextHolder("update.info"));
             //PAASCODE_UNBINDING_SUC
             return 3;
@@ -114,13 +115,14 @@
 
     /**
      * Unlike the Bluetooth path, local state is cleared and sent to the server before the key
-     * itself is unbound.
+     * itself is unbound. Both managers are the instances already resolved by doInBackground for
+     * this run.
      */
-    private int unbindNonBluetoothKey(String passcode){
+    private int unbindNonBluetoothKey(AKeyManager akeyManager, UserManager userManager, String passcode){
         boolean suc2;
-        UserManager.getInstance().getUserMe().setBindingID("");
+        userManager.getUserMe().setBindingID("");
         // set passcode switch
-        UserManager.getInstance().getUserMe().setPasscodeSwitch(false);
+        userManager.getUserMe().setPasscodeSwitch(false);
 
         // update UserMe
         suc2 = AKeyManager.updateUserAkeyRelatedInfo(1);
@@ -131,30 +133,30 @@
         // code 4 is returned.
         if(!suc2){
             Log.w("UnbinAKeydTask", "update vcard failed");
-            UserManager.getInstance().getUserMe().setBindingID(bindingId);
-            UserManager.getInstance().getUserMe().setPasscodeSwitch(passcodeSwitch);
+            userManager.getUserMe().setBindingID(bindingId);
+            userManager.getUserMe().setPasscodeSwitch(passcodeSwitch);
             return 4;
         }
 
         suc2 = false;
         try {
-            suc2 = AKeyManager.getInstance().unbinding(passcode);
+            suc2 = akeyManager.unbinding(passcode);
         } catch (ConnectionDisconnectedException e) {
             e.printStackTrace();
 
         }
         if (suc2) {
-            AKeyManager.getInstance().setSecMode(context, "stop");
-            AKeyManager.getInstance().setWorkingAKey(null);
-            UserManager.getInstance().setUserMe(UserManager.getInstance().getUserMe());
+            akeyManager.setSecMode(context, "stop");
+            akeyManager.setWorkingAKey(null);
+            userManager.setUserMe(userManager.getUserMe());
             EventBus.getDefault().post(new DefaultTextHolder("update.info"));
             return 3;
         } else {
             Log.w("UnbinAKeydTask", "unbinding failed");
             // Key unbinding failed after the server update; only local state is restored here, and
             // code 2 is returned.
-            UserManager.getInstance().getUserMe().setBindingID(bindingId);
-            UserManager.getInstance().getUserMe().setPasscodeSwitch(passcodeSwitch);
+            userManager.getUserMe().setBindingID(bindingId);
+            userManager.getUserMe().setPasscodeSwitch(passcodeSwitch);
             return 2;
         }
 
@@ -163,17 +165,22 @@
     @Override
     protected Integer doInBackground(String... strings) {
 
+        // Resolve both managers once for this run; the passcode check and either unbinding path
+        // share these instances instead of looking each singleton up again for every step.
+        AKeyManager akeyManager = AKeyManager.getInstance();
+        UserManager userManager = UserManager.getInstance();
+
         // With no working key, the default key is checked and loaded from its default path so
         // active() below has a key to use.
-        if (AKeyManager.getInstance().getWorkingAKey() == null) {
-            AKeyManager.getInstance().checkDefaultASKey(true);
-            AKey all = AKeyManager.getInstance().getAKey("askey_dafault_path");
-            AKeyManager.getInstance().setWorkingAKey(all);
+        if (akeyManager.getWorkingAKey() == null) {
+            akeyManager.checkDefaultASKey(true);
+            AKey all = akeyManager.getAKey("askey_dafault_path");
+            akeyManager.setWorkingAKey(all);
         }
 
         try {
             // A wrong passcode gives 1; any exception during verification gives 4.
-            if (!AKeyManager.getInstance().active(strings[0])) {
+            if (!akeyManager.active(strings[0])) {
                 Log.w("UnbinAKeydTask", "verify pwd failed.");
                 return 1;
             }
@@ -184,13 +191,13 @@
 
         // Recorded only after the passcode is accepted, just before either path changes these
         // fields.
-        bindingId = UserManager.getInstance().getUserMe().getBindingID();
-        passcodeSwitch = UserManager.getInstance().getUserMe().getPasscodeSwitch();
-
-        if("akey.bt".equals(AKeyManager.getInstance().getWorkingAKey().getType())){
-            return unbindBluetoothKey(strings[0]);
+        bindingId = userManager.getUserMe().getBindingID();
+        passcodeSwitch = userManager.getUserMe().getPasscodeSwitch();
+
+        if("akey.bt".equals(akeyManager.getWorkingAKey().getType())){
+            return unbindBluetoothKey(akeyManager, userManager, strings[0]);
         }else{
-            return unbindNonBluetoothKey(strings[0]);
+            return unbindNonBluetoothKey(akeyManager, userManager, strings[0]);
         }
     }
 
